When the listener stops the load while the featured zones are being read, the loader still reads every province column and reports success with a partial featured list. Callers that treat a stop as a real cancel need an opt-in way to get a cancel result there instead. The default behaviour stays as it is.

In the featured loop, a true answer from onDataLoading just breaks out. The comment there says outright that it does not mark the loader as cancelled. run() then calls getProvinceZoneList anyway, and its comment says only a stop in the province loop counts as a cancel. So a listener that wants to abort early gets asked again for every province row. If it declines every time there, the load ends with CODE_RESULT_SUCC and a truncated first list. That is correct for callers that only want to stop fetching more featured rows. It is wrong for callers that mean "cancel the whole thing".

Reversing the default would change what ZoneListActivity and the existing test get today. So I make it an opt-in flag, bCancelFeatured, set through a public setCancelDuringFeatured(boolean) method, and leave it false. The featured loop already has the stop point, so the natural place to record the cancel is there: it sets bCancel when the flag is on. I could give the featured loop its own cancel field, but then run() would have to check two fields. Reusing bCancel keeps run()'s existing check, which already turns bCancel into CODE_RESULT_CANCEL, clears the lists and hands null to onDataFinish.

One subtlety matters. getProvinceZoneList assigns bCancel from onDataLoading on every row. If run() still called it after a featured cancel, the first province answer could reset bCancel to false. So run() skips the province read when bCancel is already set. That is also why the early cancel is worth having: no columnsOpen/columnsClose round trip happens. With the flag off, bCancel is still false after the featured read, and the province read and result codes are exactly as before. The comments on bCancel, on the featured break and in run() all need to say the new rule.

An example: the listener returns true on the third featured row. With the flag off, the result is CODE_RESULT_SUCC with two featured zones, followed by the province list, or a cancel if the listener keeps saying true in the province loop. With the flag on, the result is CODE_RESULT_CANCEL, the result is null, and columnsOpen is never called. A test should pin both paths and check that onDataLoading is not consulted for province rows once the featured loop cancels.

@@ -31,15 +31,23 @@
 	Context context = null;
 	DataLoaderListener listener = null;
 	/**
-	 * Set only by the province loop; run() turns it into a cancel result.
+	 * Set by the province loop, and by the featured loop when bCancelFeatured is on; run()
+	 * turns it into a cancel result.
 	 */
 	boolean bCancel = false;
+	/**
+	 * When true, a stop during the featured loop also cancels the load. Off by default.
+	 */
+	boolean bCancelFeatured = false;
 	public ZoneListInfoLoader(Context context) {
 		this.context = context;
 	}
 	@Override
 	public void setLoaderListener(DataLoaderListener listener) {
 		this.listener = listener;
+	}
+	public void setCancelDuringFeatured(boolean cancel) {
+		this.bCancelFeatured = cancel;
 	}
 	
 	/**
@@ -89,8 +97,11 @@
 			int total = vsapi.zonesOpen(new int[] {columnId}, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 2);
 			if (total >= 0) {
 				for (int i=0; i<total; ++i) {
-					// stops early without marking the loader as cancelled
-					if (listener != null && listener.onDataLoading(0, this)) break;
+					// stops early; marks the loader as cancelled only when bCancelFeatured is set
+					if (listener != null && listener.onDataLoading(0, this)) {
+						if (bCancelFeatured) bCancel = true;
+						break;
+					}
 					vsapiZone aZone = new vsapiZone();
 					int ret = vsapi.zonesRead(i, aZone);
 					if (ret == 0) {
@@ -173,9 +184,11 @@
 			ArrayList<Info> list2 = null;
 			try {
 				list = getChoicestZoneInfo ();
-				list2 = getProvinceZoneList ();
-				// Only a stop during the province loop counts as a cancel. A stop during the
-				// featured loop still reports success with a partial list.
+				// With bCancelFeatured set, a stop during the featured loop cancels the load and
+				// the province columns are not read.
+				if (!bCancel) list2 = getProvinceZoneList ();
+				// A stop during the province loop counts as a cancel. A stop during the featured
+				// loop reports success with a partial list unless bCancelFeatured is set.
 				if (bCancel) {
 					resultCode = CODE_RESULT_CANCEL;
 				}
